On the login screen, the only way to submit is to tap the login button. When someone types their password and presses the keyboard's action key or a hardware Enter key, nothing is sent, and they have to dismiss the keyboard and find the button. Pressing the action key on the password field should start the login, with the same empty-field check and toast as tapping the button.

The screen binds the login button through the `@OnClick` handler, which calls `requestLogin()` for `R.id.iv_login`. `initViewData()` sets the version text, fills the two `EditText` fields from `SharedPreUtil` and never attaches anything to the keyboard. Whatever the layout declares for the password field, its action key probably just hides the keyboard or moves focus. It never reaches `requestLogin()`. For a two-field form this is the obvious missing shortcut: the user ends their typing on the password field, and that is where they expect to submit.

I will hook the password field in `initViewData()`, right after its text is restored, because that is where the fields are set up. I set `EditorInfo.IME_ACTION_GO` on the field in code so the key shows a "go" style label whatever the XML says. I attach a `TextView.OnEditorActionListener` that calls the existing `requestLogin()`. I could copy the empty check and the post into the listener, but routing through `requestLogin()` keeps one path. The loading message, the `StringUtils.isEmpty` check with its toast, the fresh `client_id` and the `NetXutils` post all stay exactly as they are for a button tap. I could also hang the listener on the username field, but submitting from the first field would skip the password on purpose. So the username field keeps its current behaviour.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. It also accepts a hardware Enter key. In that case `actionId` is usually `IME_ACTION_UNSPECIFIED` and `event` is non-null, so I check `KEYCODE_ENTER` together with `ACTION_DOWN`. Checking the key-down only means one keypress cannot call `requestLogin()` twice, once for down and once for up. For the key-up, and for any other action, the listener returns false, so the framework's default handling still applies. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvVersion`.

Two examples. With username "zhang" and an empty password, the user presses Go on the keyboard. Today nothing is validated and no toast appears. With the new listener, `requestLogin()` runs, `StringUtils.isEmpty` is true, "帐号密码不能为空！" is shown and no request is made. With username "zhang" and password "123456", pressing Go today sends nothing. With the new listener, a new `client_id` is stored and the `HttpUrl.CODE_LOGIN` post goes out, exactly as if the button had been tapped. `onNetSuccess` and `onNetError` then handle the reply unchanged.

A Robolectric test, like the existing setup that builds `LoginActivity` through `controller.setup()`, should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on `R.id.et_password` with empty fields and expect the toast. It should also check that a key-up Enter event is not consumed, so each keypress triggers at most one login attempt.

@@ -8,7 +8,9 @@
 package com.learn.sxzjpx.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,22 @@
         // The saved password is cleared on every successful login, so after a login this field
         // normally starts empty.
         edPassword.setText(sharedPreUtil.get("user_password", ""));
+        // The keyboard's action key (or a hardware Enter) on the password field submits the login,
+        // the same way as tapping the login button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
